The Smart Curate tests only ever click a chip once. Nothing shows that a second click on a language, country, discovery or quality chip turns it back off or on again, or that returning to an earlier size works. The size-chip checks are also narrow. The test claims only one size chip is checked at a time, but it only looks at 40. The preset card test only looks at 80. I want a way to assert exactly which of a group of chips is checked, plus cases for repeated clicks, so that regressions in either behaviour show up.

Today the test reads chip state through `checked(app, text)`. It finds the node showing the text and walks up to the nearest node that carries a "selectable" or "toggleable" modifier. It then treats that modifier's first argument as the checked flag. This answers one question about one chip. When a test wants to say something about a group, such as the size chips, it has to spell out one `assertTrue` or `assertFalse` per chip. In practice the tests only write the one or two that come to mind.

`maxChannelChipsPickTheSize` shows the gap. Its comment says that picking 1,600 unchecks 40, "so only one size chip is checked at a time". The assertions only cover 1,600 being checked and 40 being unchecked. If 80 stayed checked by mistake, the test would still pass. `aPresetCardSavesItsSettings` has the same weakness. It asserts that 80 is checked after the Sports card, but it never looks at 40, which was checked before the click. A preset that left the old size chip marked would slip through.

I want one small helper, `checkedAmong(app, texts...)`. It returns the set of the given labels whose chips read as checked. With it, a test asserts the whole state of a group in one line. For example, after clicking 1,600 the size chips are expected to give exactly `Set.of("1,600")`. Before this, the test pinned down only two of the three known size labels. The helper is a plain loop over `checked`, collecting into a `HashSet`, so it needs one new import. Because equality on sets ignores order, the expected value can be written with `Set.of`, as the file already does for the preference sets.

I considered a variant of `checked` that takes several labels and asserts they are all on or all off. That still cannot say "this one and no other", which is exactly the claim the size chips make. Returning the set of checked labels covers both uses. I also considered making `checked` tolerate missing labels, but that would blur what a failing lookup means, and guarding against null is not what this file needs. Every label handed to `checkedAmong` names a chip that the existing tests already click or check.

I keep the existing per-chip assertions in both size tests and add the set assertion beside them, so no check is dropped or loosened. In `maxChannelChipsPickTheSize` the comment is reworded to say that 80 stays off too, because the test now proves it.

The second gap is repeated clicks. Each chip test clicks once and checks the result. Toggleable chips are meant to flip on every click, and nothing covers clicking twice. Take the languages group. From `languageCountryAndGenreChipsToggle`, one click on Spanish gives `{"English", "Spanish"}`, so languages start as `{"English"}`. One click on CA gives `{"CA"}`, so countries start empty. A new case clicks Spanish twice and CA twice. It expects languages to equal `Set.of("English")` and countries to equal the empty set. It also expects both chips to read unchecked while English still reads checked. If a toggle only ever added, the first assertion would see `{"English", "Spanish"}` and fail.

The discovery and quality chips start checked, as the existing loop's comment states and its single-click `assertFalse` confirms. The mirror case clicks each of GitHub, Reddit, Quality / HD and Attach EPG twice. It asserts each reads checked again, with the chip label as the failure message as in the existing loop. It then asserts that `scanGitHub`, `scanReddit`, `preferHd` and `includeEpg` are all true. Without this case, a bug that cleared these flags on every click would pass the current one-click test.

Size chips behave like radio buttons rather than toggles, so their repeated-click case is different. The test clicks 80 and then 40. It expects `maxChannels` to be 40 again and `checkedAmong` over the size labels to return exactly `Set.of("40")`. This pins down that the check mark moves back and that 80 does not stay marked beside 40. The single-pick test cannot show that, because it only ever moves away from the starting size.

Each test starts from a freshly launched app that opens Smart Curate in `openCurate`. Every click sequence therefore begins from the same defaults, and the new cases need no cleanup of their own. None of them touch the OAuth setup, so the reset in `close` still matters only for the scan test.

One edge to keep in mind is the behaviour of `checked` when a label has no selectable or toggleable ancestor. The loop then walks to a null parent and throws. `checkedAmong` inherits that, which is acceptable. Every label I pass is a chip the suite already clicks or checks, and a throw there would point straight at a renamed or removed chip. I avoid putting genre labels next to the Sports card, because a card and a chip could share that text and make the lookup ambiguous.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.AppDriver;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.After;
@@ -64,6 +65,17 @@
         return Boolean.TRUE.equals(mark.args[0]);
     }
 
+    /** The labels among those given whose chips are marked checked. */
+    static Set<String> checkedAmong(AppDriver app, String... texts) {
+        Set<String> on = new HashSet<>();
+        for (String text : texts) {
+            if (checked(app, text)) {
+                on.add(text);
+            }
+        }
+        return on;
+    }
+
     /** The text shown under the card whose title is given. */
     private String cardDetail(String title) {
         List<UiNode> lines = app.host().find(title).parent.children;
@@ -105,6 +117,8 @@
         assertEquals(80, vm.getCurateSettings().maxChannels);
         assertTrue(checked(app, "80"));
         assertFalse(checked(app, "News"));
+        // The size chip that was checked before the card, 40, no longer is.
+        assertEquals(Set.of("80"), checkedAmong(app, "40", "80", "1,600"));
     }
 
     @Test
@@ -148,13 +162,37 @@
     }
 
     @Test
+    public void aSecondClickTurnsAChipBackOff() {
+        app.click("Spanish");
+        app.click("Spanish");
+        app.click("CA");
+        app.click("CA");
+        CuratePreferences settings = vm.getCurateSettings();
+        // Two clicks return each set to what it held before: English alone and no countries.
+        assertEquals(Set.of("English"), settings.languages);
+        assertEquals(Set.of(), settings.countries);
+        assertFalse(checked(app, "Spanish") || checked(app, "CA"));
+        assertTrue(checked(app, "English"));
+    }
+
+    @Test
     public void maxChannelChipsPickTheSize() {
         app.click("1,600");
-        // The chip label uses a grouping comma. Picking 1,600 unchecks 40, so only one size chip
-        // is checked at a time.
+        // The chip label uses a grouping comma. Picking 1,600 unchecks 40 and leaves 80 off, so
+        // only one size chip is checked at a time.
         assertEquals(1600, vm.getCurateSettings().maxChannels);
         assertTrue(checked(app, "1,600"));
         assertFalse(checked(app, "40"));
+        assertEquals(Set.of("1,600"), checkedAmong(app, "40", "80", "1,600"));
+    }
+
+    @Test
+    public void aSizeChipCanBePickedBack() {
+        app.click("80");
+        app.click("40");
+        // Returning to 40 moves the check back, and 80 does not stay checked beside it.
+        assertEquals(40, vm.getCurateSettings().maxChannels);
+        assertEquals(Set.of("40"), checkedAmong(app, "40", "80", "1,600"));
     }
 
     @Test
@@ -166,6 +204,18 @@
         }
         CuratePreferences settings = vm.getCurateSettings();
         assertFalse(settings.scanGitHub || settings.scanReddit || settings.preferHd || settings.includeEpg);
+    }
+
+    @Test
+    public void discoveryAndQualityChipsTurnBackOn() {
+        // A second click restores each chip to the checked state it starts in.
+        for (String chip : List.of("GitHub", "Reddit", "Quality / HD", "Attach EPG")) {
+            app.click(chip);
+            app.click(chip);
+            assertTrue(chip, checked(app, chip));
+        }
+        CuratePreferences settings = vm.getCurateSettings();
+        assertTrue(settings.scanGitHub && settings.scanReddit && settings.preferHd && settings.includeEpg);
     }
 
     @Test
